Tapping the login button with an empty account or password box still sends a request to the server. The user then only sees whatever the server answers, or nothing if the reply is empty. The form should catch a missing account or password itself. It should say which field is missing, in the same language as the rest of the form, move focus to that box and send nothing.

Today the click handler for 标签_登录 goes straight to building the request. It concatenates "user=", the account box content, "&pass=", the password box content and a timestamp, signs and encrypts that, and hands it to 多线程_登录. Nothing checks the boxes first. With an empty account and password "b", the request carries "user=&pass=b&t=…". The user waits for a round trip just to learn that a field was blank, and then only if the server sends a readable msg. An empty reply is ignored, so the hint label may show nothing at all.

The check belongs at the top of 标签_登录$被单击, before any parameter string is built. If the account is empty, the hint label shows a prompt for the account, the account box gets focus, and the handler returns. Otherwise the same happens for an empty password. Only when both boxes hold text does the existing code run unchanged. The raw contents still go into the request untouched, so the data/sign format the server relies on stays the same. I deliberately do not trim, because that would change what is sent for inputs that work today.

The prompt must follow the form's language. 创建完毕 already decides Chinese versus English by looking for "zh" in 系统语言 with 寻找文本. I move that condition into a small private method. 创建完毕 and the click handler then share one rule instead of two copies that could drift apart. 创建完毕's behaviour is identical: it still takes the Chinese branch exactly when 寻找文本 returns something other than -1. For the Chinese prompts I reuse the texts already set as the boxes' placeholder hints, "请输入账号" and "请输入密码". For English I use short sentences naming the field. The hint label is where failures are already shown, and 切换完毕 clears it on the next show, so no new reset logic is needed.

Two comments become false and need mending. One is the note in 创建完毕 saying the hint stays empty until a failed reply writes msg. The other is the note in the reply handler saying failure text stays until the next reply or the next 切换完毕, since a click with a missing field now overwrites it. Callers that invoke 标签_登录$被单击 directly still compile. However, with both boxes empty they now get a hint and no network call, which is exactly the intended difference.

A test should pin down three things. With an empty account, clicking sets the hint to the account prompt and starts no request. With an account "a" and an empty password, it sets the password prompt instead. With "a" and "b" it still sends "user=a&pass=b&t=" plus the timestamp, just as before. The language choice of the prompt should be checked against 系统语言 containing "zh" or not, mirroring 创建完毕.

@@ -108,12 +108,13 @@
 		标签_提示.字体颜色(0xffff6e00);
 		标签_提示.对齐方式(7);
 		标签_提示.字体大小(u516cu7528u6a21u5757.字体大小 + 4);
-		// Empty at first, so nothing shows until a failed reply writes msg here.
+		// Empty at first, so nothing shows until a click finds a missing field or a failed reply
+		// writes msg here.
 		标签_提示.标题("");
 		标签_提示.可停留焦点(false);
 		
 		// Chinese texts are used only when "zh" is found in 系统语言; all other languages get English.
-		if( u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1)
+		if( 是否中文())
 		{
 			标签_标题.标题("账号登录");
 			编辑框_账号.提示信息("请输入账号");
@@ -136,9 +137,31 @@
 		编辑框_账号.获取焦点();
 	}
 
+	/**
+	 * True when "zh" is found in 系统语言; the layout texts and the missing-field hints both follow it.
+	 */
+	private boolean 是否中文()
+	{
+		return u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.系统语言,"zh",0) != -1;
+	}
+
 	// the same data/sign form as get_vip: data=RC4(P, RC4KEY)&sign=数据签名(P)
 	public void 标签_登录$被单击()
 	{
+		// An empty account or password is not sent: the hint names the missing field, that box
+		// gets the focus and no request is made.
+		if( 编辑框_账号.内容().equals(""))
+		{
+			标签_提示.标题(是否中文() ? "请输入账号" : "Please enter your account");
+			编辑框_账号.获取焦点();
+			return;
+		}
+		if( 编辑框_密码.内容().equals(""))
+		{
+			标签_提示.标题(是否中文() ? "请输入密码" : "Please enter your password");
+			编辑框_密码.获取焦点();
+			return;
+		}
 		// The raw box contents go in unchanged; for account a and password b this builds
 		// "user=a&pass=b&t=" followed by 取现行时间戳(2).
 		String 参数 = "user=" + 编辑框_账号.内容() + "&pass=" + 编辑框_密码.内容() + "&t=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);
@@ -172,7 +195,8 @@
 				u5e94u7528u64cdu4f5c.打开窗口(u516cu7528u6a21u5757.上一个窗口);
 			}else
 			{
-				// The failure text stays until the next reply or the next 切换完毕.
+				// The failure text stays until the next reply, the next click with a missing field
+				// or the next 切换完毕.
 				标签_提示.标题(msg);
 			}
 		}
